When a user taps the delete icon on a saved login record, the confirmation asks with the same fixed wording for every row. Nothing in it says which record is about to go, and the row itself looks no different from its neighbours, so a mistap in a short drop-down is easy to confirm. The question should also state the record's account text and login time, as the row shows them, and the row should look faded until the user cancels or confirms. Button labels, title and what the list owner is told on confirm must stay as they are.

The delete flow today has two halves that do not share what they know. In `bind`, the row gets its login time, and its account text, from `RevisionViewDataUtil`, so the row knows exactly how the record looks to the user. In `click2DeleteItem`, the dialog is put together from strings looked up by resource name: a title, the tips, a cancel label and a confirm label. None of them takes an argument, so the question is word for word the same whichever row was tapped.

That matters because the question exists to catch a mistap, and it cannot do that job if it does not say what was tapped. With two records one above the other, the user who hits the wrong icon sees the same dialog as the one who hits the right icon. The position that reaches `onItemDelete` is then the wrong row's, and the user has had no chance to notice.

The first part of the answer is to put the record into the tips. I want the dialog to show the same words as the row, so I read the text back from `accountTv` and `loginTimeTv` right after they are filled, and keep it as `recordLabel`. Calling `RevisionViewDataUtil` again at click time is the obvious alternative, but the login time might by then read differently from the row if that text depends on the current time. Reading from the views also gives me something that is never null, because `TextView` hands back an empty text when it was set to null. Joining a null result from the utility to the tips would print the word null to the user.

The label goes below the existing tips after an empty line, with account and time on separate lines. I considered placing it in the title, but a title is probably laid out for one short line, and a long account would be cut there. A formatted string resource would be neater for word order, yet it needs a new entry in each language, while a plain block below the sentence works with the texts that already exist. It does assume that the tips view in `BtAlertDialog` accepts several lines, which is probably so and should be checked on a device.

An example makes the difference plain. Suppose the tips resource reads "This record will be removed.", and the tapped row shows "player_one" and "2024-05-01". Under the present lines the dialog body is only "This record will be removed.", and it is the same for a second row showing "player_two". Under the new lines the first row gives that sentence, an empty line, "player_one", and "2024-05-01" below it, while the second row names "player_two". If a row has no login time text, the label is just the account; if it has no account text, it is just the time; if both are empty, the body falls back to the tips alone, with no trailing blank lines.

The second part is the row. I fade the whole row view to an alpha of 0.4 while the question is open, which ties the dialog to a place in the list. A background colour would replace whatever background the row layout has, and I would then have to remember and restore it. Selected or activated state would show nothing unless the drawables react to it. Alpha needs no resources and has a simple way back to 1.

Row views in such a list are probably recycled, so fading a view once and forgetting about it is not safe. I therefore keep the state on the item, as `deletePending`, and let `bind` apply the matching alpha each time. A view that comes from a faded row and is bound to another record becomes opaque again, and the pending record stays faded if it moves to another view. `rowView` always holds the view of the last bind, so clearing the state reaches the view that currently matters.

The order around the dialog needs some care. I mark the row only after `showDialog` returns, so a failure while building the dialog does not leave a faded row behind. Both buttons clear the mark after hiding the dialog. On confirm this happens before `onItemDelete` runs, so the list owner removes a row at full opacity and any removal animation starts from a normal state. The two `false` arguments at the end of the call probably rule out closing the dialog by back key or outside touch; if it can close another way, the row would stay faded, so that needs checking.

Nothing changes for the list owner. `RevisionRecordLayout` passes a lambda that takes the position, so `ItemListener` must keep its single method, and the constructor keeps its parameters. The position handed over is still the one captured at bind, and a null listener still just closes the dialog.

A test should bind a row with known account and time and check that the tips passed on contain both, then repeat with each text empty and with both empty. It should also check the row alpha: 0.4 after the delete click, 1 after cancel, and 1 already at the moment `onItemDelete` is called. A last case binds a second item to the same holder while the first is pending and expects an opaque row.

@@ -2,13 +2,16 @@
  * Shows one saved login record as a row in a drop-down list, and lets the user delete that row
  * after confirming. The constructor picks the row layout by resource name. bind fills the icon,
  * account text and login time from the RecentUserInfo through RevisionViewDataUtil, then wires the
- * delete icon. A delete click opens a two-button dialog, and only its confirm button passes the
+ * delete icon. A delete click opens a two-button dialog that names the record by the texts its row
+ * shows, and fades the row until one of the buttons is pressed. Only the confirm button passes the
  * row position to the ItemListener.
  */
 package com.garvobex.onesdk.yd.account.nativelogin.ui.layout._recorded.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,20 @@
      * May be null; the confirm handler checks for null and, if so, only closes the dialog.
      */
     private final ItemListener itemListener;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+    /**
+     * The row view of the last bind call.
+     */
+    private View rowView;
+    /**
+     * Account text and login time as the row shows them; empty if the row shows neither.
+     */
+    private String recordLabel;
+    /**
+     * True while the delete dialog for this record waits for an answer.
+     */
+    private boolean deletePending;
 
     public RecentUserInfoItem(Activity activity, RecentUserInfo item, ItemListener listener) {
         super(ResourceUtil.getLayoutId(activity, "item_revision_login_record_drop"));
@@ -44,6 +61,11 @@
         accountTv.setText(RevisionViewDataUtil.getShowAccount(item.getNickname(), item.getAccount()));
         TextView loginTimeTv = (TextView) holder.findViewById(ResourceUtil.getId(context, "revision_record_drop_time_tv"));
         loginTimeTv.setText(RevisionViewDataUtil.getLoginTimeStr(item));
+        // Read back from the views, so the delete dialog repeats exactly what the row shows.
+        recordLabel = buildRecordLabel(accountTv.getText(), loginTimeTv.getText());
+        // The view may come from another row, so its alpha is set on every bind.
+        rowView = holder.itemView;
+        rowView.setAlpha(deletePending ? PENDING_DELETE_ALPHA : NORMAL_ALPHA);
         ImageView deleteIv = (ImageView) holder.findViewById(ResourceUtil.getId(context, "revision_record_drop_delete_iv"));
         // The lambda captures the position passed to this bind call, so a delete reports the index
         // the row had when it was last bound. Each click handler is wrapped in a MethodInfo
@@ -57,27 +79,57 @@
 
     private void click2DeleteItem(final int position) {
         // The dialog is built on the activity from ContextUtil2, not on the row view's context.
-        // Its texts are resolved by resource name on that activity.
+        // Its fixed texts are resolved by resource name on that activity.
         Activity activity = ContextUtil2.getInstance().getActivity();
         BtAlertDialog.showDialog(activity, null,
                 activity.getString(ResourceUtil.getStringId(activity, "bt_revision_record_delete_query_title")),
-                activity.getString(ResourceUtil.getStringId(activity, "bt_revision_record_delete_query_tips")),
+                buildDeleteTips(activity),
                 activity.getString(ResourceUtil.getStringId(activity, "bt_revision_record_delete_query_cancel")), null,
                 activity.getString(ResourceUtil.getStringId(activity, "bt_revision_record_delete_query_confirm")), v -> {
-                    // The first button (cancel) only hides the dialog.
+                    // The first button (cancel) only hides the dialog and restores the row.
                     MethodInfo.onClickEventEnter(v, RecentUserInfoItem.class);
                     BtAlertDialog.hideDialog();
+                    setDeletePending(false);
                     MethodInfo.onClickEventEnd();
                 }, null, v -> {
                     // The second button (confirm) hides the dialog before it notifies, so the
                     // listener runs with the dialog already gone.
                     MethodInfo.onClickEventEnter(v, RecentUserInfoItem.class);
                     BtAlertDialog.hideDialog();
+                    setDeletePending(false);
                     if (itemListener != null) {
                         itemListener.onItemDelete(position);
                     }
                     MethodInfo.onClickEventEnd();
                 }, false, false, null);
+        // Marked only once the dialog is up, so a failure above leaves the row as it was.
+        setDeletePending(true);
+    }
+
+    /**
+     * Fades the row while its delete question is open and restores it afterwards.
+     */
+    private void setDeletePending(boolean pending) {
+        deletePending = pending;
+        rowView.setAlpha(pending ? PENDING_DELETE_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * The fixed question, followed by the record it is about.
+     */
+    private String buildDeleteTips(Activity activity) {
+        String tips = activity.getString(ResourceUtil.getStringId(activity, "bt_revision_record_delete_query_tips"));
+        return TextUtils.isEmpty(recordLabel) ? tips : tips + "\n\n" + recordLabel;
+    }
+
+    private static String buildRecordLabel(CharSequence account, CharSequence loginTime) {
+        if (TextUtils.isEmpty(account)) {
+            return loginTime.toString();
+        }
+        if (TextUtils.isEmpty(loginTime)) {
+            return account.toString();
+        }
+        return account + "\n" + loginTime;
     }
 
     /**
